Building the path info for a package always covers every kind of dependency it declares: handler, foundation, bridge, AI module, libraries and models. A caller that needs only the models, say, still pays for all the others and gets paths it never asked for. Callers should be able to say which module types they want and receive the package root plus just those paths, with everything else unset. A partial result must never be stored as, or replace, the cached full result. The existing one-argument call must keep behaving exactly as it does today.

Today there is one way to get path info: buildResourceInfo with a PackageRecord. It looks up the pair of business name and version in resourceInfoCache, returns the cached entry if the package is disabled and an entry exists, and otherwise goes through every module type in turn. Handler, foundation, bridge and AI module each contribute the key of their first resource, then libraries and models are collected as lists. Nothing in the signature lets a caller say that it wants less than that.

The gap is therefore in the interface, not in any single section. Each section already copes with having nothing to work on: the first four test for a null or empty collection, and the library and model sections test for null before they iterate. So the notion of a path that stays unset already exists. What is missing is a way for the caller to choose that outcome for a module type that the package does declare.

I add a second buildResourceInfo that takes a set of ModuleType values alongside the package record. The assembly moves into it, and the one-argument method keeps the cache handling and asks for all six types. That leaves one assembly path, so a full build and a partial build cannot drift apart when someone later adjusts how a handler or a library path is derived.

The alternative is to let the caller build everything and ignore what it does not need. That works for correctness but does nothing about the wasted work, and it hands over paths the caller did not request. Building in full and then clearing fields is worse: for a disabled package the object returned is the very instance held in resourceInfoCache, so setting a path to null on it would damage the entry for everyone else who reads it.

The cache is the part that needs most care. Its key is only business name and version, with no room for which types were requested. If a models-only result were put under that key, a later full request for the same package, once disabled, would get an object with no handler path and would have no way to notice. So the partial build neither reads nor writes the cache; only the one-argument method does. Widening the key would change the type of a public map that other code may use, and I do not want that for this.

A consequence is worth stating in the doc comment: a partial request for a disabled package is built from the record that is passed in, even if a full entry is already cached. Returning the cached full object would ignore the caller's selection, and copying chosen fields out of it would need a second piece of code per type. Building the requested sections afresh is simpler and keeps the meaning of the call independent of what ran before it.

For the selection itself, I put the lookup into a small private helper that returns null when the type is not in the requested set and otherwise returns whatever the dependency resources hold for it. All six lookups go through it. Because the existing checks already treat null as nothing declared, no section needs an extra condition around it, and the loops over libraries and models stay as they are.

Take an enabled package demo at version 1.0 that declares one handler with key h1, one library with version 2.0 and key l1, and one model with key m1. At present the only call gives handler path h1, a library list with the pair 2.0 and l1, and a models list with one entry, and it stores that object under demo and 1.0. The one-argument call gives the same after the change, since all six types are in the set it passes.

With the same package and a set holding only ModuleType.MODEL, the new call gives the package root and a models list with one entry. The handler path stays unset although h1 is declared, and the library list stays unset rather than becoming an empty list. resourceInfoCache is not touched: if it held nothing for demo and 1.0 before the call it still holds nothing, and if it held the full object that object is still there.

There are a few edges. An empty set is legal and yields only the package root. A requested type that the package does not declare simply leaves its path unset, which is how the full build treats it too. If ModuleType has further values beyond these six, they have no section here and are ignored. An excluded type and an undeclared one look alike in the result, but the caller knows what it asked for, so I see no need for a separate marker.

Existing callers are safe. PtyTaskDispatcher calls the one-argument method on INSTANCE, and that signature, its return value and its cache behaviour stay. The remark about get and put being separate steps moves with the put, because it still holds: two concurrent full builds for one key both run and the later put wins. The comments on when a path is filled also have to mention the request now, or they would be false for partial builds.

Tests should pin down that a full build sets the same paths as before and caches its result, and that a models-only build leaves handler and library paths unset. The most valuable case is the mixed one: make a full build, then a partial one for the same package, then disable the package and ask in full again, expecting the first full object back. An empty set, and a partial build on an empty cache leaving it empty, complete the picture.

@@ -2,8 +2,9 @@
  * Derives the file paths a task needs from a package's declared dependencies: the package root,
  * the handler, foundation, bridge and AI module keys, a list of library paths and a list of model
  * entries. Results are cached per business name and version. A disabled package reuses its cached
- * entry, while an enabled one is rebuilt and its entry replaced on each call. PtyTaskDispatcher
- * calls this while assembling every task.
+ * entry, while an enabled one is rebuilt and its entry replaced on each call. A caller that needs
+ * only some module types can name them, and such a partial result stays out of the cache.
+ * PtyTaskDispatcher calls the full build while assembling every task.
  */
 package app.executor.factory;
 
@@ -11,8 +12,11 @@
 import com.bytedance.teldalix.bean.SimpleRemoteResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.datapackage.ByteVariant;
@@ -40,6 +44,15 @@
     // Cached resource info keyed by (business name, version)
     public static final ConcurrentHashMap<Pair<String, String>, CommonTaskPathInfo> resourceInfoCache = new ConcurrentHashMap<>();
 
+    // Every module type that has a path in the resource info; the full build requests them all
+    private static final Set<ModuleType> ALL_MODULE_TYPES = new HashSet<>(Arrays.asList(
+            ModuleType.HANDLER,
+            ModuleType.FOUNDATION,
+            ModuleType.BRIDGE,
+            ModuleType.BYTE_AI,
+            ModuleType.LIBRARY,
+            ModuleType.MODEL));
+
     @NotNull
     public final CommonTaskPathInfo buildResourceInfo(@NotNull PackageRecord ptyTask) {
         Intrinsics.checkNotNullParameter(ptyTask, "ptyTask");
@@ -50,32 +63,55 @@
         if (!ptyTask.getPtyPackage().isEnabled() && resourceInfo != null) {
             return resourceInfo;
         }
+        CommonTaskPathInfo fullInfo = buildResourceInfo(ptyTask, ALL_MODULE_TYPES);
+        // Get and put are separate steps, so two concurrent builds for the same key both run and
+        // the later put wins.
+        resourceInfoCache.put(pair, fullInfo);
+        return fullInfo;
+    }
+
+    /**
+     * Builds resource info for the given module types only. The package root is always set, and
+     * the path of every module type that is not requested stays unset.
+     *
+     * The cache key does not record which types were requested, so this neither reads nor writes
+     * the cache. A disabled package is therefore built from its record here as well.
+     *
+     * @param ptyTask     package whose declared dependencies are read
+     * @param moduleTypes module types to include; an empty set gives the package root alone
+     */
+    @NotNull
+    public final CommonTaskPathInfo buildResourceInfo(@NotNull PackageRecord ptyTask, @NotNull Set<ModuleType> moduleTypes) {
+        Intrinsics.checkNotNullParameter(ptyTask, "ptyTask");
+        Intrinsics.checkNotNullParameter(moduleTypes, "moduleTypes");
         String ptyFileRoot = PathsKt.getPtyFileRoot(FileSystem.INSTANCE);
         // Starts from the package root with every other path unset. Each section below fills its
-        // path only if the dependency resources contain a matching entry.
+        // path only if its module type is requested and the dependency resources contain a
+        // matching entry.
         CommonTaskPathInfo commonTaskPathInfo = new CommonTaskPathInfo(ptyFileRoot, null, null, null, null, null, null, 126, null);
-        Collection collection = (Collection) ptyTask.getPtyPackage().getDependency().getResources().get(ModuleType.HANDLER);
+        Collection collection = requestedResources(ptyTask, ModuleType.HANDLER, moduleTypes);
         // Only the first resource in the handler list is used, and a missing or empty list leaves
         // the handler path unset. The same rule holds for foundation, bridge and the AI module
         // below.
         if (!(collection == null || collection.isEmpty())) {
             commonTaskPathInfo.setHandlerPath(((AbsRemoteResource) collection.iterator().next()).buildKey());
         }
-        Collection collection2 = (Collection) ptyTask.getPtyPackage().getDependency().getResources().get(ModuleType.FOUNDATION);
+        Collection collection2 = requestedResources(ptyTask, ModuleType.FOUNDATION, moduleTypes);
         if (!(collection2 == null || collection2.isEmpty())) {
             commonTaskPathInfo.setFoundationPath(((AbsRemoteResource) collection2.iterator().next()).buildKey());
         }
-        Collection collection3 = (Collection) ptyTask.getPtyPackage().getDependency().getResources().get(ModuleType.BRIDGE);
+        Collection collection3 = requestedResources(ptyTask, ModuleType.BRIDGE, moduleTypes);
         if (!(collection3 == null || collection3.isEmpty())) {
             commonTaskPathInfo.setBridgePath(((AbsRemoteResource) collection3.iterator().next()).buildKey());
         }
-        Collection collection4 = (Collection) ptyTask.getPtyPackage().getDependency().getResources().get(ModuleType.BYTE_AI);
+        Collection collection4 = requestedResources(ptyTask, ModuleType.BYTE_AI, moduleTypes);
         if (!(collection4 == null || collection4.isEmpty())) {
             commonTaskPathInfo.setByteAIPath(((AbsRemoteResource) collection4.iterator().next()).buildKey());
         }
         // Libraries keep every resource that has a version, each as a (version, key) pair, and
-        // versionless ones are skipped. An empty list is still set when the library entry exists.
-        Iterable iterable = (Collection) ptyTask.getPtyPackage().getDependency().getResources().get(ModuleType.LIBRARY);
+        // versionless ones are skipped. An empty list is still set when libraries are requested
+        // and the library entry exists.
+        Iterable iterable = requestedResources(ptyTask, ModuleType.LIBRARY, moduleTypes);
         if (iterable != null) {
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
@@ -91,7 +127,7 @@
         }
         // Models take every resource with no version filter, so a model's version may be null in
         // the result.
-        Iterable iterable2 = (Collection) ptyTask.getPtyPackage().getDependency().getResources().get(ModuleType.MODEL);
+        Iterable iterable2 = requestedResources(ptyTask, ModuleType.MODEL, moduleTypes);
         if (iterable2 != null) {
             ArrayList arrayList2 = new ArrayList();
             Iterator it3 = iterable2.iterator();
@@ -134,9 +170,17 @@
             }
             commonTaskPathInfo.setModelsPath(arrayList2);
         }
-        // Get and put are separate steps, so two concurrent builds for the same key both run and
-        // the later put wins.
-        resourceInfoCache.put(pair, commonTaskPathInfo);
         return commonTaskPathInfo;
     }
+
+    /**
+     * Returns the resources the package declares for a module type, or null if the type is not
+     * requested or the package has no entry for it.
+     */
+    private static Collection requestedResources(PackageRecord ptyTask, ModuleType moduleType, Set<ModuleType> moduleTypes) {
+        if (!moduleTypes.contains(moduleType)) {
+            return null;
+        }
+        return (Collection) ptyTask.getPtyPackage().getDependency().getResources().get(moduleType);
+    }
 }
